The resume queue loses its place when actions are registered or removed while a pass over it is running or waiting. An action that unregisters itself makes the pass skip the one behind it, and one registered ahead of a stopped action makes the stopped one run again. A pass restarted from the top can also still count as stopped because of an earlier pass. Each pass should run every remaining action once and in order, whatever happens to the queue meanwhile, and should count as stopped only when one of its own actions stopped it. Recovery steps depend on this.

The queue is a plain Vector, and the progress of a pass is the single integer currentAction. In proccessActionList that integer points at the action being run and moves on only after the action returns false. When the action returns true, the integer stays where it is, actionsDeferred becomes true, and processDeferredActions later adds one before going on. All of this holds only as long as nothing moves inside the list between those two moments.

Nothing guarantees that. addAction inserts in front of the first entry with an equal or lower type, so a new action can land at or before the current position and push everything behind it one place along. removeAction pulls everything behind the removed entry one place back. Neither method looks at currentAction, so the integer silently starts to mean a different action. A recovery step that unregisters itself once its work is done is probably the most natural way to use such a queue, and it is exactly the case that goes wrong.

Take a queue of A, B and C, with the pass starting at position 0, and let A remove itself while it runs and return false. Under the present lines the list becomes B, C while currentAction is still 0, the increment makes it 1, and C runs next. B is never run in that pass. With the new lines the position is already 1 when A starts, the removal at position 0 takes it back to 0, and B runs next, followed by C.

Now take A with a type above the known one, B with the known type, and a pass stopped on A. Someone registers N with the same type as A. It goes in front, so the list is N, A, B. At present currentAction is 0, the continuation makes it 1, and A runs a second time. In the new version the position is 1 while A is stopped, the insertion at 0 makes it 2, and the continuation goes straight to B. N waits for the next pass, and it is not run by the present continuation either.

The fix I want is to let currentAction mean the next action to take, and to have it move with the list. Taking an action advances the position before the action is run, so the running or stopped action is always behind it. An insertion at a lower index adds one, a removal at a lower index subtracts one, and anything at or beyond the position needs no correction. The increment in processDeferredActions then has to go, because the stopped action has already been passed.

The obvious alternative is to copy the queue when a pass starts and work through the copy. I decide against it because it changes which actions take part. Today an action registered behind the current position, say a known-type one while an action of a higher type is stopped, is picked up by the same pass. With a copy it would wait until a later resume, and some caller may rely on it running right away. Moving the position keeps that case as it is.

Moving the position alone has one hole, which is an action that removes itself and registers again while it is running. If A is the first entry of its type, the removal takes the position from 1 to 0, and the new registration lands at 0, which is not lower than the position. A would be taken again, and if it does the same every time, the pass would never end. The present code happens to survive this, since it increments past index 0 afterwards, so I must not introduce a loop there.

For that reason the pass also remembers which actions it has taken, in takenActions, and steps over any it meets again. The membership test is contains, the same notion of identity that addAction already uses to refuse duplicates. The collection is emptied when a pass starts and again when it runs to its end, so it does not hold on to removed actions longer than needed. While a pass is stopped it has to stay, because the continuation belongs to the same pass.

The second fault is in how a pass begins. Three places set currentAction and currentMode by hand and call proccessActionList: two in handleResume and one in the task check. None of them touches actionsDeferred. If an earlier pass stopped and was never continued, and a fresh pass then runs through without any action returning true, the flag is still true. Whoever asks afterwards is told that the queue is waiting, when nothing is waiting at all.

I put the start of a pass in one method, startActionPass, which sets the position and mode, forgets the taken actions and clears the flag before anything runs. The three places keep their own starting index and mode: the first suitable index with the known mode, 0 with the known mode, and 0 with the unknown mode. In the task check, taskInterruptedInUnknownActivity still has to be true before the pass starts, because its value is handed to every action.

For callers the visible change is probably the result of handleResume, which I take to report that flag and which should be confirmed. It would become false after a restarted pass that nobody stopped. ManageSyncFolders calls handleResume( this ) as a plain statement and drops the result, so it is unaffected, and all public signatures stay as they are. Any caller that reacts to a true result would stop waiting for a continuation that has nothing left to do.

The rule about types must come out the same. Today an action runs if its type differs from KNOWN_ACTIVITY_MODE, or if the mode is not UNKNOWN_ACTIVITY_MODE, and otherwise the method returns without advancing. That is the same as ending the pass when the type is the known one and the mode is the unknown one. I keep the check ahead of the advance, so a blocked known action is neither passed nor recorded as taken.

Locking deserves some care, since the position and the list now change together. removeAction and processDeferredActions already lock actionsList, while addAction does not. I make addAction take the same lock, and picking the next action takes it too. A pass started by startActionPass runs its actions outside the lock, as the present restart lines do. Java monitors are re-entrant, so an action that registers or removes something during a continuation does not block itself.

Tests can use small fake actions that record their calls. They should pin down self-removal with both return values, registration in front of and behind a stopped action, and removal of an action that has not run yet. One more should have an action remove and register itself again, and check that it runs once and the pass ends. Finally, a pass that stops and is then restarted, with every action now returning false, should leave nothing deferred, and a continuation after it should run no action.

@@ -61,7 +61,14 @@
 	private Activity lastKnownActivity = null;
 	private Vector<ResumeAction> actionsList = null;
 	private boolean actionsDeferred;
+	/**
+	 * position of the next action to take in the current pass, addAction() and removeAction() move it together with the list
+	 */
 	private int currentAction = 0;
+	/**
+	 * actions already taken in the current pass, so an action that is registered again meanwhile is not run twice
+	 */
+	private Vector<ResumeAction> takenActions = new Vector<ResumeAction>();
 	private int currentMode = KNOWN_ACTIVITY_MODE; 
 	private boolean taskObserverStarted = false;
 	private boolean taskInterruptedInUnknownActivity = false;
@@ -130,11 +137,9 @@
 				// an unknown interruption. The run begins at the first such entry, and the list is
 				// sorted by type with the highest first.
 				if(actionsList.elementAt(i).getActionType() > KNOWN_ACTIVITY_MODE ){
-					currentAction = i;
 					// Setting KNOWN mode here lets known-activity actions later in the list run in
 					// the same pass.
-					currentMode = KNOWN_ACTIVITY_MODE;
-					proccessActionList();
+					startActionPass(i, KNOWN_ACTIVITY_MODE);
 					break;
 				}
 			}
@@ -143,9 +148,7 @@
 			taskInterruptedInUnknownActivity= false;
 		} else {
 			if (isTaskInterruptedByTime()) {
-				currentAction = 0;
-				currentMode = KNOWN_ACTIVITY_MODE;
-				proccessActionList();
+				startActionPass(0, KNOWN_ACTIVITY_MODE);
 			} else {
 				processDeferredActions();
 			}
@@ -163,8 +166,7 @@
 	private void processDeferredActions() {
 		synchronized (actionsList) {
 			if (actionsDeferred) {
-				// This skips past the action that stopped the run, so it is not run a second time.
-				currentAction++;
+				// The position is already behind the action that stopped the run, so it is not run a second time.
 				if (taskInterruptedInUnknownActivity) {
 					scheduleTaskStateObservation();
 				}
@@ -175,19 +177,24 @@
 	}
 
 	/**
-	 * inserts new resume action in order of its type
+	 * inserts new resume action in order of its type.
+	 * An action that lands ahead of the position of a running or stopped pass waits for the next pass.
 	 */
 	public void addAction(ResumeAction newAction) {
-		if (!actionsList.contains(newAction)) {
-			for (int i = 0; i < actionsList.size(); i++) {
+		synchronized (actionsList) {
+			if (!actionsList.contains(newAction)) {
+				int position = 0;
 				// The new action goes in front of the first entry with an equal or lower type.
 				// This keeps higher types first, with the newest first among equal types.
-				if (newAction.getActionType() >= actionsList.elementAt(i).getActionType()) {
-					actionsList.insertElementAt(newAction, i);
-					return;
-				}
-			}
-			actionsList.add(newAction);
+				while (position < actionsList.size()
+						&& newAction.getActionType() < actionsList.elementAt(position).getActionType()) {
+					position++;
+				}
+				actionsList.insertElementAt(newAction, position);
+				if (position < currentAction) {
+					currentAction++;
+				}
+			}
 		}
 	}
 	
@@ -196,7 +203,11 @@
 	 */
 	public void removeAction(ResumeAction action) {
 		synchronized (actionsList) {
+			int position = actionsList.indexOf(action);
 			actionsList.remove(action);
+			if (position >= 0 && position < currentAction) {
+				currentAction--;
+			}
 		}
 	}
 	
@@ -241,24 +252,51 @@
 		return currentTime - timeOfPause > SAFE_INTERVAL;
 	}
 
+	/**
+	 * starts a new pass over the queue, whatever was left of an earlier pass is dropped
+	 */
+	private void startActionPass(int firstAction, int mode) {
+		synchronized (actionsList) {
+			currentAction = firstAction;
+			currentMode = mode;
+			takenActions.clear();
+			actionsDeferred = false;
+		}
+		proccessActionList();
+	}
+
 	private void proccessActionList() {
-		while (currentAction < actionsList.size()) {
-			// Actions above the known type always run. Known-activity actions run only outside
-			// UNKNOWN mode, and the first one reached in UNKNOWN mode ends the pass without
-			// advancing, so nothing stays after it.
-			if((actionsList.elementAt(currentAction).getActionType() != KNOWN_ACTIVITY_MODE) ||
-					(actionsList.elementAt(currentAction).getActionType() == KNOWN_ACTIVITY_MODE && currentMode != UNKNOWN_ACTIVITY_MODE)){
-				// A true result leaves currentAction on this action and marks the run deferred.
-				if (actionsList.elementAt(currentAction).runActionAndStopIfNeeded(lastKnownActivity, taskInterruptedInUnknownActivity)) {
-					actionsDeferred = true;
-					return;
-				} else {
-					currentAction++;
-				}
-			}else if(actionsList.elementAt(currentAction).getActionType() == KNOWN_ACTIVITY_MODE){
+		ResumeAction nextAction = takeNextAction();
+		while (nextAction != null) {
+			// A true result marks the run deferred, the pass can be continued behind this action.
+			if (nextAction.runActionAndStopIfNeeded(lastKnownActivity, taskInterruptedInUnknownActivity)) {
+				actionsDeferred = true;
 				return;
 			}
-
+			nextAction = takeNextAction();
+		}
+		takenActions.clear();
+	}
+
+	/**
+	 * returns the next action of the current pass and moves the position behind it, or null when the pass is over
+	 */
+	private ResumeAction takeNextAction() {
+		synchronized (actionsList) {
+			while (currentAction < actionsList.size()) {
+				ResumeAction nextAction = actionsList.elementAt(currentAction);
+				// Actions above the known type always run. Known-activity actions run only outside
+				// UNKNOWN mode, and the first one reached in UNKNOWN mode ends the pass.
+				if (nextAction.getActionType() == KNOWN_ACTIVITY_MODE && currentMode == UNKNOWN_ACTIVITY_MODE) {
+					return null;
+				}
+				currentAction++;
+				if (!takenActions.contains(nextAction)) {
+					takenActions.add(nextAction);
+					return nextAction;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -283,10 +321,8 @@
 				keepCurrentTime();
 			} else {
 				if (isTaskInterruptedByTime()) {
-					currentAction = 0;
-					currentMode = UNKNOWN_ACTIVITY_MODE;
 					taskInterruptedInUnknownActivity = true;
-					proccessActionList();
+					startActionPass(0, UNKNOWN_ACTIVITY_MODE);
 				} else {
 					scheduleTaskStateObservation();
 				}
